The map accepts any value through put, putAll and the setValue of its entry set, yet completionPercent assumes every value is a CompletableItem. A wrong value therefore goes in silently and only fails later, with a ClassCastException from completionPercent, far from the code that inserted it. A putAll with one bad value also leaves all the good ones inserted. Writes through this map should refuse a non-CompletableItem value at insertion time and leave the map unchanged. The remaining ways around the check should be documented accurately.

Today every write forwards straight to the HashMap in `entries`. `put` calls `entries.put`, `putAll` calls `entries.putAll`, and `entrySet` hands back `entries.entrySet()`, whose entries support `setValue`. None of these look at the value. The only place the value type matters is `completionPercent`. There the loop runs over `(Collection<CompletableItem>) entries.values()`, and the cast is unchecked. The exception only appears when the enhanced for assigns an element to `e`. The header comment admits this: any other value type makes `completionPercent` throw a ClassCastException.

That is the weakness. The class exists to hold completable items and report a percentage over them. As written, a caller can store a String or an Integer and get no complaint. The failure shows up later and elsewhere, on the first call to `completionPercent`. The stack trace then points at the reader, not at whoever stored the bad value.

Take a concrete case. Today `put("a", "done")` succeeds, `size()` is 1, and a later `completionPercent()` gets past the `isEmpty` check. It throws ClassCastException inside the loop. After the fix, `put("a", "done")` throws ClassCastException immediately and the map stays empty. A following `completionPercent()` then takes the empty branch and returns 0.

`putAll` is worse today. Given a map holding `a` mapped to a CompletableItem and `b` mapped to `"x"`, `entries.putAll` inserts both. The map is left half good and poisoned for `completionPercent`. The fixed version has to reject the whole call before inserting anything, so afterwards neither `a` nor `b` is present.

For the mechanism, I want the standard library's `Collections.checkedMap` over `entries`, with `Object.class` as key type and `CompletableItem.class` as value type. It covers exactly the three entry points. Its `put` type-checks before delegating. Its `putAll` checks every entry of the argument before writing any of them, which gives the all-or-nothing behaviour. Its `entrySet` returns entries whose `setValue` is checked too. It writes through to the same HashMap, so `entries`, `backingMap()`, `get`, `values` and the rest keep seeing one set of data.

Hand-written checks in `put` and `putAll` alone would miss `entrySet().iterator().next().setValue(...)`. Closing that gap by hand means writing my own Set, Iterator and Map.Entry wrappers, with correct equals, hashCode and toString. That is a lot of code to reproduce what the checked view already does correctly. The default Map methods such as `putIfAbsent`, `replaceAll`, `compute` and `merge` go through `put` or the entry set. They are therefore covered as well, without overriding them.

I keep the checked view in a private final field built in the constructor, right after `entries`. Only `put`, `putAll` and `entrySet` route through it. Reads and removals stay on `entries` as they are. The returned entry set still supports removal and still refuses `add`, like the HashMap one, so callers that only iterate or remove see no difference. The exception type stays ClassCastException, which matches what the header already promised. Only the moment it is thrown moves earlier.

Some things deliberately stay as they are. `entries` is a public field and `backingMap()` returns the live HashMap. Other code may rely on both, so I cannot wrap or hide them. Values written through them still bypass the check, and `completionPercent` keeps its cast for that reason. The header and the `backingMap` Javadoc need to say this plainly, so the old claim is not replaced by a stronger one that isn't true. Null values are a separate question. The checked view admits null, as HashMap does, so that behaviour is unchanged. I state it in the header rather than widening this fix.

The header comment as written becomes misleading, because it implies any value type can be stored. I rewrite it to describe the checked writes, the all-or-nothing refusal, and the two bypasses. `put` and `putAll` get short Javadoc saying what they refuse. `entrySet` gets a one-line reason for returning the checked view. The `java.util.Collections` import is needed.

A test should pin down several things. First, `put` with a non-CompletableItem throws ClassCastException and leaves `size()` at its previous value. Second, `putAll` with one bad value among good ones throws and inserts none of them. Third, `setValue` through `entrySet()` with a bad value throws and keeps the old value. Fourth, valid CompletableItems still go in through all three paths, and `completionPercent` gives the expected figure. For example, 3 completed out of 4 gives 75.0. Finally, removing through the entry set's iterator still removes from `entries`.

@@ -1,13 +1,18 @@
 /*
  * Wraps a HashMap as a Map whose every operation forwards to the entries field, and adds a
- * completion percentage over its values. When that percentage is computed, each value is cast to
- * CompletableItem, so any other value type makes completionPercent throw a ClassCastException.
+ * completion percentage over its values. Values written through put, putAll or the setValue of an
+ * entry from entrySet must be CompletableItem instances; any other type is refused with a
+ * ClassCastException at insertion time and leaves the map unchanged. A null value is still
+ * accepted, as HashMap allows it. Values written straight into the entries field or the map
+ * returned by backingMap bypass that check, and completionPercent still casts each value to
+ * CompletableItem, so such a value makes completionPercent throw a ClassCastException.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +21,16 @@
 {
     public final HashMap entries;
 
+    /**
+     * A type-checked view over entries; writes made through it refuse any value that is not a
+     * CompletableItem before touching entries.
+     */
+    private final Map checked;
+
     public CompletionPercentMap() {
         super(10);
         this.entries = new HashMap<>();
-
+        this.checked = Collections.checkedMap(entries, Object.class, CompletableItem.class);
     }
 
 
@@ -68,7 +79,9 @@
 
     @Override
     public Set entrySet() {
-        return entries.entrySet();
+        // The checked view's entries refuse a non-CompletableItem in setValue, which the plain
+        // HashMap entries would accept.
+        return checked.entrySet();
     }
 
     /**
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Returns the live HashMap itself, so changes made through it show up in this map.
+     * Returns the live HashMap itself, so changes made through it show up in this map. Values put
+     * into it are not type-checked, so a value that is not a CompletableItem stored there still
+     * makes completionPercent throw a ClassCastException.
      */
     @Override
     public Object backingMap() {
@@ -112,13 +127,21 @@
     }
 
     @Override
+    /**
+     * Stores the value under the key; a value that is not a CompletableItem is refused with a
+     * ClassCastException and the map is left unchanged.
+     */
     public Object put(final Object key, final Object value) {
-        return entries.put(key, value);
+        return checked.put(key, value);
     }
 
+    /**
+     * Copies every mapping; if any value is not a CompletableItem, a ClassCastException is thrown
+     * and none of the mappings are stored.
+     */
     @Override
     public void putAll(final Map map) {
-        entries.putAll(map);
+        checked.putAll(map);
     }
 
     @Override
